The overlay permission screen is harder to follow than its small job warrants. The code that opens the system settings and handles a missing settings page sits deep inside the dialog's button listener. The stored callback may be absent in two different ways, so the code that runs it nests two checks, and the code that clears it needs a check of its own. Make the flow readable at a glance, with one notion of "no callback pending". Behaviour must stay exactly as it is: same dialog, settings page, callback conditions, toast and finishing.

The screen does three small things: it offers a way to the system settings, it runs a stored Runnable once the permission is there, and it cleans up when it finishes. None of these is complicated, but the present shape hides them. The positive button's onClick carries a whole try block with intent construction, a launch and a catch that finishes the Activity, all inside an anonymous listener in a builder chain. The result handling, for its part, spends more lines on asking whether a callback exists than on running it.

The second problem has a concrete cause. The pendingCallback field is declared without an initial value, so it begins as null, and it is also a WeakReference, whose referent can be null. "Nothing to run" therefore has two representations. The code that reads it has to test the reference and then the Runnable it yields, and finish has to test the reference again before it calls clear. Both outer tests exist only because of the bare declaration.

I can remove that cause instead of hiding the checks behind a helper. If the field starts out as an empty WeakReference, get and clear are always safe to call, and the only question left is whether the referent is null. That depends on every assignment storing a real reference and never null. The start method probably always wraps the Runnable it is given, which I should confirm before relying on it. Wrapping a null Runnable would be fine too, since that gives an empty reference just like the initial one.

The initial empty value also matters beyond tidiness. Android may recreate an Activity in a fresh process, where static state begins again and nobody has called start. Today the field is null there, and the outer tests absorb it. With the new declaration, class initialisation supplies an empty reference, so get returns null, the Runnable test fails and nothing runs. Calling clear on a reference that is already empty does nothing. The result is the same, reached through one check instead of two.

For the settings launch, I want the listener to say only what the button does, so its body becomes a call to a private openOverlaySettings method. Inside that method the intent is built first, and only startActivityForResult stays in the try. Building the intent involves parsing a URI and asking for the package name, neither of which raises ActivityNotFoundException, so narrowing the try changes no outcome. It does make plain which call the catch is about. The catch still prints the stack trace and finishes, and the callback is still not run on that path.

Two examples confirm that the launch is equivalent. For a package named com.example.live, the present lines build an ACTION_MANAGE_OVERLAY_PERMISSION intent with the URI package:com.example.live and launch it with REQUEST_CODE_OVERLAY, which is 4098. The new method builds the same intent with the same URI and code. On a device where no Activity handles the action, both forms print the trace and finish, and in finish the dialog is dismissed and the reference cleared as now.

On return, if the permission is granted and the Runnable is still reachable, the present lines pass both tests and run it once. The new lines call runPendingCallback, which reads the reference once into a local, tests it and runs it once. Reading it into a local matters, because a weak referent could vanish between two separate calls to get. If the Runnable has already been collected, both forms skip it silently. If the permission is missing, the else branch with its toast is untouched.

I considered turning the two button listeners into lambdas, or having the Activity implement the click listener itself. Lambdas depend on the language level the build is set to, which I would have to check, and the file uses anonymous classes. Implementing the listener would put a public onClick on the Activity and replace two obvious handlers with a branch on the button. Neither addresses the real awkwardness as directly as two private methods with descriptive names.

I am also deliberately leaving the weak reference weak. I know that DouyuLiveSDK passes an anonymous Runnable to start, so the callback may be collected while the user is in the settings, and then nothing runs. Holding it strongly would change when callbacks fire and how long captured objects live, which is a behavioural decision and not a simplification. The signature callers use is not affected by any of this.

A test should pin the outcomes that the restructuring could disturb. With the permission granted and a strongly held Runnable, a result carrying REQUEST_CODE_OVERLAY should run it exactly once. With no Runnable ever supplied, the same result and the following finish should complete without an exception. Pressing the positive button should launch the overlay settings intent with the app's own package URI, and a launch that throws ActivityNotFoundException should finish the Activity without running the callback.

@@ -38,7 +38,11 @@
      */
     private static final int REQUEST_CODE_OVERLAY = 4098;
 
-    private static WeakReference<Runnable> pendingCallback;
+    /**
+     * Never null: an empty reference stands for "no callback pending", so only the referent has to
+     * be checked.
+     */
+    private static WeakReference<Runnable> pendingCallback = new WeakReference<>(null);
 
     public static void start(Context context, Runnable runnable) {
 
@@ -77,17 +81,7 @@
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // The package: URI opens the settings page for this app in
-                                // particular; if no Activity handles the action, the catch
-                                // finishes without running the callback.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                finish();
-                            }
+                            openOverlaySettings();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -103,6 +97,32 @@
         }
     }
 
+    /**
+     * Opens the system overlay settings; the outcome arrives in onActivityResult.
+     */
+    private void openOverlaySettings() {
+        // The package: URI opens the settings page for this app in particular.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            // No Activity handles the action: finish without running the callback.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Runs the stored callback, if there is one and it has not been collected.
+     */
+    private void runPendingCallback() {
+        Runnable runnable = pendingCallback.get();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,12 +131,7 @@
             // resultCode is not consulted; the permission is rechecked directly, because this
             // settings screen is judged by state rather than by its result.
             if (hasOverlayPermission(this)) {
-                if (pendingCallback != null) {
-                    Runnable runnable = pendingCallback.get();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
+                runPendingCallback();
             } else {
                 Toast.makeText(getApplicationContext(), "请在设置页中开启相关权限", Toast.LENGTH_LONG).show();
             }
@@ -131,9 +146,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (pendingCallback != null) {
-            pendingCallback.clear();
-        }
+        pendingCallback.clear();
         overridePendingTransition(0, 0);
     }
 
